When a ticket save reports loading, success or failure, the screen cannot tell from this view model whether a new ticket was being created or an existing one updated. Let the observer find out which kind of save the current state belongs to, so messages and navigation can differ. It should stay right when two saves overlap, and the existing states and calls should keep working unchanged.

Both the `saveTicketpage` and the `updateTicketpage` chains push the same three values into `responseLiveData`: `loading()`, `success(result)` and `error(throwable)`. None of them is given any hint of the path taken, and the header comment says as much. An observer that wants to say "created" in one case and "updated" in the other has to work it out again from the id it passed in. The activity does hold that id, since it passes `ticket_id` to `hittpSaveApi`, but it would then have to repeat the rule that `TextUtils.isEmpty` applies here, and a stricter check on its side, such as one for blank text, would disagree about an id made only of spaces.

The direct place for the information would be the response object itself, but `SaveTicketApiResponse` belongs to another file, and changing its factories may well touch other code. A second LiveData is also possible, yet the screen would then have to combine two streams whose notifications arrive separately. I prefer a plain question on the view model, `isTicketUpdate()`, which the observer can ask while it handles a value. The type returned by `saveticketResponse()` and the values it carries stay as they are.

The important detail is when the answer changes. Setting a flag once at the start of a save is tempting but wrong when saves overlap, because both chains go into `disposables` and nothing here cancels the earlier one. So I route every state through a small `publish` function that records the path immediately before calling `setValue`. Active observers are notified inside `setValue`, so they read the matching answer. An observer that becomes active later receives the latest value, and the flag belongs to that same value. Results arrive on the main thread and loading is set on the calling thread, which already has to be the main thread, so a plain field needs no synchronisation.

Take `hittpSaveApi("", "7", dao)` followed by `hittpSaveApi("42", "7", dao)` before the first one finishes. Today the observer gets two loading values and then two results, with nothing on the view model to match them to a path. With the new lines the answer is false for the first loading and true for the second. If the update finishes first, its success comes with true, and the later success of the create comes with false. A flag set only at the start would wrongly still say true for that last one.

Before any save the answer is false, which means nothing yet, so the comment on the function says to ask only once a state has arrived. The header comment also needs to point to the new function. A test should pin down false for an empty id and true for "42" across loading, success and error, reading the answer from inside the observer, and should cover the overlapping order above, since that is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a ticket depending on whether a ticket id is given, and reports the request
  * state through one LiveData. Both paths set loading first, then success or error, so the observer
- * handles new and edited tickets alike and cannot tell from the value which path ran.
+ * handles new and edited tickets alike. The value does not say which path ran; isTicketUpdate()
+ * does.
  */
 package com.zalsavel.biosystems.activity.CreateTicket
 
@@ -19,8 +20,24 @@
 class SaveTicketViewModel(private val repository: Repository) : ViewModel() {
     private val disposables : CompositeDisposable = CompositeDisposable()
     private val responseLiveData : MutableLiveData<SaveTicketApiResponse> = MutableLiveData<SaveTicketApiResponse>()
+    private var ticketUpdate : Boolean = false
     fun saveticketResponse() : MutableLiveData<SaveTicketApiResponse> {
         return responseLiveData;
+    }
+
+    /**
+     * True if the current value of saveticketResponse() belongs to an update, false if it belongs
+     * to a new ticket. Only meaningful once a state has been reported; before that it is false.
+     */
+    fun isTicketUpdate() : Boolean {
+        return ticketUpdate
+    }
+
+    // The path is recorded before setValue, so observers notified by it read the matching answer
+    // even when two saves overlap.
+    private fun publish(isUpdate : Boolean, response : SaveTicketApiResponse) {
+        ticketUpdate = isUpdate
+        responseLiveData.setValue(response)
     }
 
     /**
@@ -37,10 +54,10 @@
                 repository.saveTicketpage(user_id, requestDAO)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { responseLiveData.setValue(SaveTicketApiResponse.loading()) }
+                    .doOnSubscribe { publish(false, SaveTicketApiResponse.loading()) }
                     .subscribe(
-                        { result -> responseLiveData.setValue(SaveTicketApiResponse.success(result)) },
-                        { throwable -> responseLiveData.setValue(SaveTicketApiResponse.error(throwable)) }
+                        { result -> publish(false, SaveTicketApiResponse.success(result)) },
+                        { throwable -> publish(false, SaveTicketApiResponse.error(throwable)) }
                     )
             )
         } else {
@@ -48,10 +65,10 @@
                 repository.updateTicketpage(ticket_id, user_id, requestDAO)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { responseLiveData.setValue(SaveTicketApiResponse.loading()) }
+                    .doOnSubscribe { publish(true, SaveTicketApiResponse.loading()) }
                     .subscribe(
-                        { result -> responseLiveData.setValue(SaveTicketApiResponse.success(result)) },
-                        { throwable -> responseLiveData.setValue(SaveTicketApiResponse.error(throwable)) }
+                        { result -> publish(true, SaveTicketApiResponse.success(result)) },
+                        { throwable -> publish(true, SaveTicketApiResponse.error(throwable)) }
                     )
             )
         }
